When an expected screen or toast never appears, the phone-verification tests fail with a bare NullPointerException or an unlabeled assertion. Failures should say which step went wrong: no toast shown, no code screen started, or which screens started instead of the main screen.

Several steps in these tests assume that something happened and dereference it at once. `toast()` calls `ShadowToast.getLatestToast().getView()`, so if the app shows no toast the test dies with a NullPointerException instead of an assertion about the missing message. `sendCode()` reads `.intent` straight off `getNextStartedActivityForResult()`, so a failed send with nothing started also ends in an NPE. It never checks that the started intent targets `VerifyNoActivity`, and it compares the extra without saying what was expected. In the right-code test, the drain loop calls `next.getComponent().getClassName()`, which throws for an implicit intent that has no component. The final `assertNotNull(next)` gives no clue which screens were started.

I keep each check where the dereference happens rather than wrapping tests in try/catch, so the failure message points at the step. For the started intent I use `peekNextStartedActivityForResult()` first, which asserts presence without consuming the intent. Then I keep the existing `getNextStartedActivityForResult()` call. That avoids importing the shadow's nested result type. For the toast I assert `getLatestToast()` is non-null before reading its view. This adds no import and leaves the returned text unchanged.

The drain loop now treats an intent without a component as "not the main screen" and skips it instead of crashing. It records each drained intent's class name, or its action when there is no component, so the failure message can list them. Suppose the app started only a hypothetical implicit `VIEW` intent. Today the loop throws an NPE on `getComponent()`. With the change, it skips that intent, reaches `null`, and fails with "main screen was not started; started instead: android.intent.action.VIEW". When the main screen is started, the loop still stops at it and the following assertions run exactly as before.

Added checks: the code-screen intent must name `VerifyNoActivity`, and the phone extra assertion now carries a message. No existing assertion is loosened. The wrong-code test benefits automatically, because its `toast()` calls now report "expected a toast" instead of throwing.

@@ -48,6 +48,7 @@
     }
 
     private String toast() {
+        assertNotNull("expected a toast, but none was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
@@ -59,8 +60,14 @@
         ((TextView) remind.findViewById(R.id.verify_phone_ET)).setText(SignedIn.PHONE);
         remind.findViewById(R.id.verify_send_TV).performClick();
         AppIdle.settle();
+        assertNotNull("sending the code started no activity for result",
+                shadowOf(remind).peekNextStartedActivityForResult());
         Intent verify = shadowOf(remind).getNextStartedActivityForResult().intent;
-        assertEquals(SignedIn.PHONE, verify.getStringExtra("USER_PHONE_NUM"));
+        assertNotNull("code screen intent has no component", verify.getComponent());
+        assertEquals("code screen intent targets the wrong activity",
+                VerifyNoActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("code screen intent carries the wrong USER_PHONE_NUM",
+                SignedIn.PHONE, verify.getStringExtra("USER_PHONE_NUM"));
         return Robolectric.buildActivity(VerifyNoActivity.class, verify).setup().get();
     }
 
@@ -72,11 +79,15 @@
         assertEquals(200, PreferenceHelper.getPageStatus());
         Intent next = shadowOf(verify).getNextStartedActivity();
         // Other screens may be started first, so intents are drained until the main screen's one
-        // appears.
-        while (next != null && !next.getComponent().getClassName().equals(MainActivity_STORE_.class.getName())) {
+        // appears; the drained ones are recorded so a failure can name them.
+        StringBuilder drained = new StringBuilder();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(MainActivity_STORE_.class.getName()))) {
+            drained.append(' ').append(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName());
             next = shadowOf(verify).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("main screen was not started; started instead:" + drained, next);
         assertEquals(SignedIn.PHONE, PreferenceHelper.getUserPhoneNum());
         // The gateway's first shop number for user 1001 now holds the verified phone.
         assertEquals(SignedIn.PHONE, gateway.shopNos("1001").get(0).getString("phoneNo"));
